When a ZViewPagerV2Data is built from its settings with a delay in milliseconds, the auto scroll and infinite scroll settings are accepted even when they make no sense. A pager with a single page, or none, is still marked as auto scrolling and cyclic. A delay of zero or less becomes a zero or negative duration with auto scroll left on. Such a pager should not auto scroll, and one without a second page should not be cyclic either. A null delay must keep working as it does now, and so must sensible settings and the constructor that takes the duration in seconds.

The constructor that takes autoScrollDelayMillis only translates its arguments. It passes shouldAutoScroll straight to enableAutoScroll, divides the delay by 1000.0 to get autoScrollDuration, and passes isInfiniteScroll straight to isCyclic. None of the three looks at items or at the sign of the delay, so contradictory settings end up in the data object unchanged. The pager view probably trusts these fields, because they are the only place where the settings are stated.

Two inputs show the problem. With one item, shouldAutoScroll true, a delay of 3000 and isInfiniteScroll true, the present lines give enableAutoScroll true, autoScrollDuration 3.0 and isCyclic true, although there is no other page to reach. With three items, shouldAutoScroll true and a delay of 0, they give enableAutoScroll true and autoScrollDuration 0.0, which asks for a scroll with no pause at all. A delay of -500 gives -0.5, which is no interval either. What the view does with such values still has to be checked, but the data should not ask for them.

I want this constructor to settle the question, because it is the one place that has the pages, the delay and both scroll settings together. Auto scroll will be on only if it is requested, there are at least two items, and the delay is not zero or negative. The first input then gives enableAutoScroll false, autoScrollDuration 3.0 and isCyclic false. The second gives enableAutoScroll false and autoScrollDuration null. Three items with a delay of 3000 still give true and 3.0, and isCyclic is whatever the caller passes.

A null delay needs separate treatment. The class comment says that callers must pass autoScrollDuration even as null, so null is a legitimate value, and the view probably falls back to an interval of its own. I therefore keep null as "no duration given" and let auto scroll stay on for it. Treating null like zero would be simpler, but it could silently stop pagers that scroll today. In the same way, a null isInfiniteScroll stays null whatever the number of pages, so that "not stated" does not turn into an explicit false. Only true can change, and only when there are fewer than two items.

I considered replacing a bad delay with some default interval, but any number I picked would be a guess about presentation, and this class states no such default. Throwing on a bad delay would be worse, since a wrong setting would then cost the user the whole snippet. I also leave the primary constructor alone: it stores what it is given, and a caller that sets enableAutoScroll there does so directly. The class comment should state this difference, because otherwise a reader would expect both ways of building the pager to apply the same rules.

The rules go into small functions in a private companion object, since the arguments of a this(...) call cannot use instance members. It also keeps the helpers out of the public surface. The duration conversion reuses the delay check, so the flag and the stored duration cannot disagree about which delays are usable. One limit remains: the item count is read once, at construction. If a caller passes a mutable list and adds pages to it later, auto scroll stays off until somebody sets it. I know that createViewPagerData builds one of these objects and that ZViewPagerV2 receives one in setData; which constructor the former uses, and whether its list is complete by then, is worth checking.

Tests should pin the boundaries: null, empty, one-item and two-item lists with auto scroll and infinite scroll both requested, and delays of null, -1, 0, 1 and 3000 with enough pages. They should also check that shouldAutoScroll false stays false with good settings, that a null isInfiniteScroll stays null for a single page, and that the primary constructor still keeps enableAutoScroll true for a single item.

@@ -10,6 +10,9 @@
 /**
  * autoScrollDuration has no default, so every caller must pass it, even as null. Position,
  * scroll-state and visibility fields are vars so pager state can be updated on this same instance.
+ *
+ * The primary constructor keeps every value as passed. Only the constructor that takes the delay in
+ * milliseconds checks the scroll settings against the pages and the delay.
  */
 data class ZViewPagerV2Data(
     override val items: List<UniversalRvData>?,
@@ -39,6 +42,11 @@
      * A pager of [items] built from its settings: [shouldAutoScroll] turns auto scroll on, every
      * [autoScrollDelayMillis] ms (kept in seconds as [autoScrollDuration]), and [isInfiniteScroll]
      * makes it cyclic.
+     *
+     * Both need at least two items: with fewer there is no other page to move to, so auto scroll
+     * stays off and the pager is not cyclic. A zero or negative [autoScrollDelayMillis] is no usable
+     * interval, so it turns auto scroll off and is not kept. A null one only leaves
+     * [autoScrollDuration] null.
      */
     constructor(
         items: List<UniversalRvData>?,
@@ -53,11 +61,31 @@
         items = items,
         layoutData = layoutData,
         cornerRadius = cornerRadius,
-        enableAutoScroll = shouldAutoScroll,
-        autoScrollDuration = autoScrollDelayMillis?.let { it / 1000.0 },
-        isCyclic = isInfiniteScroll
+        enableAutoScroll = shouldAutoScroll &&
+            hasPagesToScroll(items) &&
+            isUsableDelay(autoScrollDelayMillis),
+        autoScrollDuration = toDurationSeconds(autoScrollDelayMillis),
+        isCyclic = isInfiniteScroll?.let { it && hasPagesToScroll(items) }
     ) {
         this.isPreviewEnabled = isPreviewEnabled
         this.shouldShowIndicator = shouldShowIndicator
     }
+
+    private companion object {
+        /** The fewest pages that leave another one to scroll to. */
+        const val MIN_PAGES_TO_SCROLL = 2
+
+        const val MILLIS_PER_SECOND = 1000.0
+
+        fun hasPagesToScroll(items: List<UniversalRvData>?): Boolean =
+            (items?.size ?: 0) >= MIN_PAGES_TO_SCROLL
+
+        /** A null delay is allowed: it means that no duration is given. */
+        fun isUsableDelay(delayMillis: Long?): Boolean =
+            delayMillis == null || delayMillis > 0
+
+        /** [delayMillis] in seconds, or null if there is none or it is not usable. */
+        fun toDurationSeconds(delayMillis: Long?): Double? =
+            delayMillis?.takeIf { isUsableDelay(it) }?.let { it / MILLIS_PER_SECOND }
+    }
 }
